A circular series keeps one static copy of the chart's 3D options for every series in the program, and that breaks whenever more than one such series exists. If a second series goes onto another chart, that chart's options are never overridden. Detaching that series later copies the first chart's options onto it. Two series sharing one chart lose the override as soon as either is removed. Each chart should keep its own saved options. The chart should get them back only when the last circular series using it lets go, including when a series moves straight to another chart.

Today `setEnabled(false)` saves the chart's `View3DOptions` into the static `savedState`, but only when `savedState` is null. The override (turning smoothing off, tilt 360, rotation 315, resetting the horizontal offset, then `resetOrtho`) sits inside that same null check. `setEnabled(true)` copies `savedState` into whatever chart the calling series has, then clears it. The javadoc on the field states this design plainly: every instance shares one saved copy, the first series to disable saves it, and any enabling call restores and clears it.

That sharing causes three failures.

The first is two series on two charts. Series A goes on chart one and saves its options. When series B goes on chart two, `savedState` is already set, so the whole block is skipped. Chart two keeps smoothing on and is never overridden. When B is later detached, `setChart(null)` calls `setEnabled(true)`. That copies chart one's saved options onto chart two and clears `savedState`. When A is detached afterwards, nothing is restored, and chart one stays at tilt 360 and rotation 315 for good.

The second is two series on one chart. The first to be detached restores the options and clears the saved copy, even though the other series still needs the override. The last series to leave then finds nothing to restore. That happens to be harmless there, but only by accident.

The third is moving a series straight from one chart to another. `setChart` restores only when `value` is null. Otherwise it calls `super.setChart(value)` and then `setEnabled(false)`, and the old chart keeps its override. The only way the old chart gets its options back is if some later enabling call happens to run.

The saved state has to be per chart, and a chart needs to know how many series currently rely on its override. I will replace `savedState` with a static map from `ChartHost2` to a small nested record. The record holds the saved `View3DOptions` and a holder count. Each series also remembers the one chart it currently holds, in a `heldChart` field.

Holding a chart works like this. If the series already holds that chart, nothing happens. Otherwise it looks up the chart's entry. If there is none, it creates one, copies the current options into it, applies exactly the same override as today, and stores the entry. It then increments the count and records the chart. Releasing is the reverse: it decrements the count on the held chart's entry. When the count reaches zero, it copies the saved options back into that chart and removes the entry. In every case the series stops holding anything.

`setEnabled` then becomes a short dispatcher. When enabling, or when the held chart is not the current chart, it releases first. When disabling and a chart is present, it holds the current chart. `chart.getGraphics()` is still called whenever a chart is set, as before.

I considered the simplest alternative the code suggests, an instance field instead of a static one. It fixes the two-chart case but breaks the shared-chart case. The second series on a chart would save options the first series had already overridden, and restoring in the wrong order would leave the chart overridden. The static field exists precisely to prevent that, as its javadoc says. A per-chart entry with a count keeps that protection and confines it to the chart it belongs to.

Tracking the held chart per series, rather than just a flag, is what makes the calls idempotent and safe when a series moves. `setActive(true)` can be called repeatedly without counting twice. `setActive(false)` on a series that holds nothing releases nothing. In the original code, such a call could restore and clear another series' saved copy.

Moving between charts needs no extra branch in `setChart`. It still calls `super.setChart(value)` and then `setEnabled(false)`. Because `heldChart` is then the old chart and differs from `chart`, the old chart is released first and its options come back if no other series holds it. Only then is the new chart held. The early `setEnabled(true)` for a null value still releases before detaching. I will update the comments in `setChart`, `setActive` and `onAttach`, since "restores them" is now conditional on being the last holder.

The map is keyed weakly through `WeakHashMap`, so a chart that is thrown away while a series still holds it is not pinned by a static reference. The entries only hold options, never the host. This assumes `ChartHost2` keeps identity equality, which is probably the case for a chart host. It would need checking if that class ever overrides `equals`.

The map is shared across every chart, and charts may be rendered on different threads. So the release-and-hold sequence in `setEnabled` runs inside a block synchronized on the map. The count and the map must never disagree.

One edge case is a release when `chart` is already null but a chart is still held. That could happen if `setActive` runs on a detached series. The original returned early there. Now the stale hold is dropped, which is the correct behaviour. Another edge case is a count going below one when the entry is missing. Release tolerates a missing entry and simply clears `heldChart`. `onAttach` keeps calling `setEnabled(true)`, so a series still drops only its own hold there.

Callers such as the pie, polar, gauge and Smith series reach this only through `setChart`, `setActive` and `onAttach`, and their signatures are unchanged. What a caller notices is three things. A second chart now really gets the override. A chart is restored only when its last circular series leaves. A series moving directly to another chart now restores the chart it left.

Tests should pin down several cases. Two series on two charts, each with smoothing on: both charts end up at tilt 360 and rotation 315, and each gets its own original options back when its series is detached. Two series on one chart: after one is detached the chart is still overridden, and after the second it matches its original options. Moving a series from one chart to another restores the first chart's options. Calling `setActive` with the same value twice and then detaching still restores exactly once.

@@ -13,6 +13,9 @@
 import com.talverex.teechart.localization.LanguageText;
 import com.talverex.teechart.maths.ChartUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircularSeries2 extends SeriesBase {
 
 	protected int width;
@@ -30,10 +33,23 @@
 	protected boolean active2;
 
 	/**
-	 * Static, so every instance shares one saved copy of the 3D options: the first series to
-	 * disable saves it, and any enabling call restores and clears it.
-	 */
-	private static View3DOptions savedState;
+	 * Saved 3D options per chart. The first series to hold a chart saves its options and
+	 * overrides them; the chart gets them back when its last holder lets go. Weak keys keep a
+	 * discarded chart from being pinned here.
+	 */
+	private static final Map<ChartHost2, SavedFormat> savedFormats = new WeakHashMap<ChartHost2, SavedFormat>();
+
+	/**
+	 * One chart's options as they were before any circular series overrode them, and how many
+	 * series hold that override.
+	 */
+	private static final class SavedFormat {
+		final View3DOptions options = new View3DOptions();
+		int holders;
+	}
+
+	/** Chart whose 3D options this series holds overridden, or null. */
+	private ChartHost2 heldChart;
 	private boolean autoFit = true;
 
 	private ChartColor color = ChartColor.AUTOMATIC;
@@ -52,45 +68,79 @@
 	}
 
 	/**
-	 * Passing false saves the chart's 3D options once and then overrides them; passing true
-	 * restores the saved options.
+	 * Passing false makes this series hold an override of its chart's 3D options, letting go of
+	 * any other chart it held; passing true lets go of the hold. A chart's options are saved by
+	 * its first holder and restored when its last holder lets go, so series on different charts
+	 * or sharing one chart never restore options that are not theirs.
 	 */
 	private void setEnabled(boolean enabled) {
 
-		// Saves or restores the parent chart's 3D options
-
-		if (chart != null) {
-
+		if (chart != null)
 			chart.getGraphics();
 
-			if (enabled) {
-				if (savedState != null)
-					chart.getFormat().copyFrom(savedState);
-
-				savedState = null;
-			} else {
-
-				// Saving only when nothing is saved yet keeps the first options, so repeated calls
-				// never capture the overridden ones.
-				if (savedState == null) {
-					savedState = new View3DOptions();
-					View3DOptions cf = chart.getFormat();
-
-					// save current options, then set tilt = 360
-
-					savedState.copyFrom(cf);
-
-					if (cf.isSmoothing()) {
-						cf.toggleSmoothing();
-						cf.setTilt(360);
-						cf.setRotation(315);
-						cf.resetHorizontalOffset();
-					}
-
-					cf.resetOrtho();
-				}
+		synchronized (savedFormats) {
+			// A hold on another chart is stale once the series has moved.
+			if (enabled || heldChart != chart)
+				releaseFormat();
+
+			if (!enabled && chart != null)
+				holdFormat(chart);
+		}
+	}
+
+	/**
+	 * Counts this series as a holder of host's override, saving and overriding the options when
+	 * it is the first. Calling it again for the same chart does nothing.
+	 */
+	private void holdFormat(ChartHost2 host) {
+		if (heldChart == host)
+			return;
+
+		SavedFormat saved = savedFormats.get(host);
+
+		if (saved == null) {
+			saved = new SavedFormat();
+			View3DOptions cf = host.getFormat();
+
+			// save current options, then set tilt = 360
+
+			saved.options.copyFrom(cf);
+
+			if (cf.isSmoothing()) {
+				cf.toggleSmoothing();
+				cf.setTilt(360);
+				cf.setRotation(315);
+				cf.resetHorizontalOffset();
+			}
+
+			cf.resetOrtho();
+			savedFormats.put(host, saved);
+		}
+
+		saved.holders++;
+		heldChart = host;
+	}
+
+	/**
+	 * Drops this series' hold, restoring the held chart's saved options when no other series
+	 * still holds them.
+	 */
+	private void releaseFormat() {
+		if (heldChart == null)
+			return;
+
+		SavedFormat saved = savedFormats.get(heldChart);
+
+		if (saved != null) {
+			saved.holders--;
+
+			if (saved.holders <= 0) {
+				heldChart.getFormat().copyFrom(saved.options);
+				savedFormats.remove(heldChart);
 			}
 		}
+
+		heldChart = null;
 	}
 
 	/**
@@ -192,11 +242,13 @@
 	@Override
 	public void setChart(ChartHost2 value) {
 
-		// Restores the options on the current chart before detaching from it.
+		// Lets go of the current chart before detaching from it; its options come back once no
+		// other series holds them.
 		if (value == null)
 			setEnabled(true);
 
-		// Options are saved and overridden only when the chart actually changes.
+		// Options are saved and overridden only when the chart actually changes; setEnabled(false)
+		// first lets go of the previous chart, restoring it if no other series holds it.
 		if (value != chart) {
 			super.setChart(value);
 
@@ -208,7 +260,8 @@
 	@Override
 	public void setActive(boolean value) {
 		super.setActive(value);
-		// An active series overrides the chart's 3D options; an inactive one restores them.
+		// An active series holds the chart's 3D options overridden; an inactive one lets go, and
+		// the options come back once no series holds them.
 		setEnabled(!x);
 	}
 
@@ -381,6 +434,7 @@
 
 	@Override
 	public final void onAttach() {
+		// Drops only this series' hold; other series on the chart keep theirs.
 		setEnabled(true);
 	}
 
